When the server list cannot be fetched, the country screen shows a short toast and then leaves the spinner running forever. There is no way to try again except leaving the screen and coming back. A successful reply that carries no data fails silently, with no message at all. Please offer a retry prompt whenever loading the list fails, so the user can send the request again from the same screen. An empty reply should count as a failure: the usual toast and proxy flag, plus the prompt. Cancelling the prompt should leave the screen as it is today.

Today the list is requested only when `SplashActivity.servers` is empty. Every failure path except the null-data case below ends in the callback's `onFailure`, which shows the "Turn off proxy and try again" toast and sets `SplashActivity.proxyFailed`. That covers a network error, a non-2xx reply wrapped in `HttpException`, a decryption error and a malformed top-level JSON. Nothing else happens after that. `showServers` is the only place that hides `progressBar`, so after a failure the spinner keeps turning over an empty, adapterless RecyclerView. The user has to back out and re-enter, which fires the request again only because the shared list is still empty.

There is a second gap in `onResponse`. When the reply is successful but `encryptedResponse.data` is null, the `if (encodedData != null)` check has no else branch. No toast appears, no flag is set, and the spinner runs forever. This is a failure too, and it belongs on the same path as the others.

I want a dialog built with appcompat's `AlertDialog`. appcompat is already on the classpath, since the activity extends `AppCompatActivity`, so only one import is needed. The dialog has a Retry and a Cancel button. I show it from `onFailure` itself, because every failure already funnels there. Putting it there covers HTTP errors, transport errors, decryption and JSON failures, and now the missing-data case, all in one spot. The toast and the `proxyFailed = true` assignment stay exactly as they are and still run first. Only the prompt comes after them.

For the retry itself, the obvious alternative is to move the whole request and callback out of `onCreate` into a method and call that again. That would relocate a long block of parsing code just to run it a second time. Retrofit already provides a cleaner way. A `Call` can run only once, but `call.clone()` gives an identical fresh request, and enqueuing it with the same callback reuses all the existing handling. I pass the listener as a lambda. Inside a lambda, `this` still means the enclosing anonymous `Callback`, so `call.clone().enqueue(this)` works. A retry that fails again lands back in `onFailure` and offers the prompt again. A retry that succeeds reaches `showServers`, which attaches the adapter and hides the progress bar.

Cancel gets a null listener, which just dismisses the dialog. The screen then stays in today's post-failure state: spinner visible, back still working. This matters because the progress bar should remain visible after a failed load, and I don't want to change that.

Some edge cases. I keep the dialog in a field, `retryDialog`, for two reasons. If a prompt is already showing, a second failure does not stack another one on top. `onDestroy` can also dismiss an open prompt, so the activity's window is not leaked when the user leaves, or on rotation. In `onFailure` I also skip the dialog when `isFinishing()` or `isDestroyed()` is true, since a late callback on a dying activity would throw when showing a window. Inside the anonymous callback these calls resolve to the activity's methods, because `Callback` declares no such members. `onDestroy` is declared public to match the file's public `onCreate`, and it calls `super.onDestroy()` last.

A decryption failure caused by a password mismatch will fail again on retry unless the server's content changes. I still offer the prompt there. The code already reports that case to the user as a failed request, and the shared path keeps the behaviour uniform rather than adding a special case.

Two concrete cases. First, a proxy blocks the connection. Today the toast appears, `proxyFailed` becomes true, and the screen spins until the user leaves. With the new lines the same toast and flag appear, and then a dialog titled "Couldn't load servers" offers Retry. If the proxy is turned off and Retry is tapped, the cloned request succeeds, servers are parsed and `progressBar` goes to GONE. Second, the server answers 200 with a body whose data is null. Today nothing happens at all. With the new lines `onFailure` receives an `IllegalStateException`, so the toast shows, `proxyFailed` becomes true and the prompt appears. That difference is one a caller can notice, and the task asks for it.

The comments need to follow. The class header gains a sentence about the retry prompt. The comment on the non-2xx branch says every failure path ends in the same toast and flag, and it should now mention the prompt as well. The new else branch gets its own short comment. Nothing touches `selectedCountry`, the search handling, `closeSearch`, or the fields other classes read and write, such as `adView`, `bannerAd` and `adContainer`.

A test should pin down the following. With the request failing, after the toast the latest dialog is showing and `progressBar` is still VISIBLE. Clicking its positive button issues a second request, and when that one succeeds the first row appears and the progress bar is GONE. Clicking the negative button dismisses the dialog and leaves the progress bar visible. A 200 reply with null data should also produce the toast, the flag and the dialog. Finally, destroying the activity while the prompt is open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * built in the constructor. The response is decrypted by decryptData, using a password derived
  * from the app's signing certificate, and parsed into Server objects. showServers then fills the
  * RecyclerView. The search bar filters the same shared list by country name into filteredServers,
- * and back navigation closes an open search before leaving.
+ * and back navigation closes an open search before leaving. A failed request shows a prompt that
+ * can send the same request again.
  */
 package com.braredex.livecricketscore.activity;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import c.b.k.m;
 
@@ -123,6 +125,11 @@
     public ApiService apiService;
     public Retrofit.Builder retrofitBuilder;
     public Retrofit retrofit;
+    /**
+     * The prompt shown when the server list fails to load, kept so a second failure does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * Field initializers run before this body, so baseUrl already holds the configured address
@@ -239,6 +246,15 @@
             InterstitialAds.showInterstitial(this);
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open retry prompt would leak the activity's window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -338,10 +354,14 @@
                                 // A list that can't be decrypted is told to the user as a failed request.
                                 onFailure(call, e);
                             }
+                        } else {
+                            // A successful response without data leaves nothing to show, so it is
+                            // treated as a failed request and offered the retry prompt as well.
+                            onFailure(call, new IllegalStateException("Server list response has no data"));
                         }
                     } else {
                         // Non-2xx responses are wrapped in HttpException so that every failure
-                        // path ends in the same onFailure toast and flag.
+                        // path ends in the same onFailure toast, flag and retry prompt.
                         onFailure(call, new HttpException(response));
                     }
                 }
@@ -350,6 +370,22 @@
                 public void onFailure(Call<EncryptedResponse> call, Throwable t) {
                     Toast.makeText(SelectCountryActivity.this, "Turn off proxy and try again", Toast.LENGTH_LONG).show();
                     SplashActivity.proxyFailed =true;
+                    // A dialog can't be shown once the activity is going away, and a prompt that is
+                    // still open already offers a retry.
+                    if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+                        return;
+                    }
+                    // clone() gives a fresh copy of the same request, since a Call runs only once.
+                    // Inside the lambda "this" is still this callback, so a retry that fails again
+                    // comes back here and offers the prompt once more. Cancel only closes the
+                    // prompt and leaves the progress bar showing.
+                    retryDialog = new AlertDialog.Builder(SelectCountryActivity.this)
+                            .setTitle("Couldn't load servers")
+                            .setMessage("Turn off proxy and tap Retry to load the server list again.")
+                            .setPositiveButton("Retry", (dialog, which) -> call.clone().enqueue(this))
+                            .setNegativeButton("Cancel", null)
+                            .create();
+                    retryDialog.show();
                 }
             });
         } else {
